Views that are bound a second time keep handlers from the first bind. If an icon label was bound with a delegate and is bound again without one, it shows the new bookmark but still reports taps and long-presses for the old element. If a search input is set up again, the new state's text overwrites the old state's, and later typing goes to both. After a bind, only that bind should receive events. With no delegate, the label must ignore taps and long-presses, even if its root had listeners set elsewhere. First-time binds with a delegate must behave as today.

Two binders here share one weakness: they are correct on a fresh view and wrong on a view that has been bound before. Bindings like these are probably used in recycled list rows and in screens that render their state more than once, so a second bind is an ordinary event. In both cases the handlers from the earlier bind survive and act on state that is no longer displayed.

The first case is bindElementWithDelegate. It sets the click and long-click listeners only when delegate is not null, and then always calls bindBookmarkState. The comment there admits that the root keeps whatever listeners it had. Those listeners are lambdas that captured the elementViewState, bookmarkViewState and delegate of the earlier call, so the display moves on while the touch handling does not.

Take a label bound for element E1 with a delegate and then bound for element E2 with null. Under the present code the label shows the count and icon of E2, but a tap calls onBookmarkClick with E1 and its bookmark state. The user would be toggling a bookmark on a reading that is not on screen. Under the new code the second bind clears both listeners, so the tap reaches no delegate at all.

Clearing the listeners is not enough by itself. On Android, setOnClickListener makes the view clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. A root with null listeners but with those flags on would still swallow touches that a parent might want. So I set isClickable and isLongClickable to false, and this has to come after the two setter calls, because the reverse order would turn the flags on again.

This changes one documented behaviour on purpose. A caller that sets its own listener on the root and then binds with a null delegate loses that listener, and a root declared clickable in its layout stops being clickable after such a bind. I considered clearing only the listeners that this binder installed, but that needs extra bookkeeping on the root, and it makes the meaning of null depend on the view's history. A caller that wants its own handler can set it after the bind. Whether any caller relies on the old order still has to be checked.

The bindElementBookmarkButton function wires the same two events to the same delegate methods, only with a non-null delegate. If I put the clearing logic in one binder and left a second copy of the wiring in the other, the two could drift apart. I therefore move the wiring into one private extension on View, bindBookmarkClicks, which accepts a nullable delegate, and both binders call it on their root. For a non-null delegate it passes the same arguments as before, and the long-click lambda still returns the result of onBookmarkLongClick.

The second case is the search setup. Each call adds a new anonymous TextWatcher to editText, and nothing ever removes one. The comment says that the text is set before the watcher is added, so that the initial value does not go back through applySearchText. That holds for the first call only. On the second call the first watcher is already attached when setText runs, and it writes the new text into the state it captured.

With values, suppose state A holds "tea" and state B holds "rice", and setup runs for A and then for B. Today the setText("rice") of the second call fires A's watcher, so A now stores "rice" and its own text is lost. If the user then types one more letter to make "rices", both watchers run, and both A and B store "rices". With the new code A's watcher is detached before setText, so A keeps "tea" and only B receives "rices".

A null search text shows a quieter form of the same fault. The setup treats null as "" for display and leaves the stored value alone on a first call. If setup runs twice with the same state whose text is null, the second setText("") goes through the first watcher and turns the stored null into "". After the change the stored value stays null until the user really types, on the second call just as on the first.

An alternative is to keep one watcher for the life of the field and point it at the new viewState on each setup. That stops the watchers from piling up, but the watcher would be attached while setText runs, so it would write the initial value back and turn null into "". It would then need a flag to ignore programmatic text. Detaching, setting the text and attaching again needs no such flag, and it makes the existing comment true for every call.

To detach a watcher, a later setup has to find it. An extension function has no field to keep it in, and a map keyed by the binding would miss the case where a second binding object is created for the same view. The watcher belongs to the EditText, so I store it there as a keyed tag. The plain tag may already be used by other code, so I leave it alone. A keyed tag needs an application resource id, and the field's own layout id is one, so editText.id serves as the key without a new resource.

The anonymous watcher becomes a small private class, SearchTextWatcher, which takes the binding and the viewState. The named type lets detachSearchTextWatcher use a safe cast on the tag, so a missing or foreign value simply means that there is nothing to detach. Its afterTextChanged still calls applySearchText with the same string, so the icon's visibility and the stored text follow typing exactly as before. Other watchers that a screen may have added to the field are not touched, because only this one instance is removed.

The surrounding comments have to follow the behaviour. The remark that the root keeps its old listeners becomes false and is replaced by the new rule for a missing delegate. The remark about the initial value now explains why detaching comes first, and the file's opening comment gains a short statement about binding views again. The public signatures stay as they are, so callers need no change to compile.

Tests should pin the second bind, since that is where the fault lies. For the label, bind with a delegate, bind again with null, then check that a tap and a long-press reach no delegate and that both flags are false; a third bind with a delegate must make both work again. For the search input, set up A and then B, and check that A keeps "tea" while typing changes only B. A state with null text that is set up twice should still hold null.

@@ -5,11 +5,15 @@
  * element state and the bookmark state. The search input works the other way: typed text is
  * written back into viewState.searchState.text, and the clear icon is kept visible only while that
  * text is non-empty.
+ *
+ * The same views may be bound more than once. Handlers from an earlier bind are replaced or
+ * removed, so only the latest bind receives taps and typed text.
  */
 package app.common2
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import app.R
 import app.binding.visibility.setVisibleOrGone
 import app.databinding.CardItemBinding3
@@ -39,26 +43,40 @@
     delegate: ReadingBookmarkButtonDelegate?
 ) {
 
-    // With no delegate, neither listener is set here, so any listeners the root already had stay
-    // as they were; only the bookmark display is refreshed.
-    if (delegate != null) {
-        root.setOnClickListener {
-            delegate.onBookmarkClick(
-                elementViewState,
-                bookmarkViewState
-            )
-        }
-
-        // The lambda's result is whatever onBookmarkLongClick returns, and the long-click listener
-        // reports that value as whether the event was consumed.
-        root.setOnLongClickListener {
-            delegate.onBookmarkLongClick(
-                elementViewState,
-                bookmarkViewState
-            )
-        }
-    }
+    // With no delegate, any listeners the root already had are removed, so a view that was bound
+    // before cannot report taps for the element it showed then.
+    root.bindBookmarkClicks(elementViewState, bookmarkViewState, delegate)
     bindBookmarkState(bookmarkViewState)
+}
+
+/**
+ * Routes clicks and long-clicks on this view to the delegate, replacing the listeners of an
+ * earlier bind. A null delegate leaves the view with no listeners and neither clickable nor
+ * long-clickable.
+ */
+private fun View.bindBookmarkClicks(
+    elementViewState: ReadingListElementViewState,
+    bookmarkViewState: BookmarkViewState,
+    delegate: ReadingBookmarkButtonDelegate?
+) {
+    if (delegate == null) {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Both setters turn their flag on even for null, so the flags are reset after them.
+        isClickable = false
+        isLongClickable = false
+        return
+    }
+
+    setOnClickListener {
+        delegate.onBookmarkClick(elementViewState, bookmarkViewState)
+    }
+
+    // The lambda's result is whatever onBookmarkLongClick returns, and the long-click listener
+    // reports that value as whether the event was consumed.
+    setOnLongClickListener {
+        delegate.onBookmarkLongClick(elementViewState, bookmarkViewState)
+    }
 }
 
 fun CardItemBinding3.bindRichMediumItem(
@@ -104,13 +122,7 @@
     bookmarkViewState: BookmarkViewState,
     delegate: ReadingBookmarkButtonDelegate
 ) {
-    root.setOnClickListener {
-        delegate.onBookmarkClick(elementViewState, bookmarkViewState)
-    }
-
-    root.setOnLongClickListener {
-        delegate.onBookmarkLongClick(elementViewState, bookmarkViewState)
-    }
+    root.bindBookmarkClicks(elementViewState, bookmarkViewState, delegate)
 
     textView.setCompactCount(bookmarkViewState.bookmarksCount)
     textView.setTextColorRes(bookmarkViewState.backgroundColorRes)
@@ -132,18 +144,12 @@
     // hidden.
     val text = viewState.searchState.text ?: ""
 
-    // The text is set before the watcher is added, so this initial value does not go back through
-    // applySearchText.
+    // The watcher of an earlier setup is detached before the text is set, and the new one is
+    // attached after it, so this initial value does not go back through applySearchText for either
+    // state.
+    detachSearchTextWatcher()
     editText.setText(text)
-
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            applySearchText(viewState, s.toString())
-        }
-    })
+    attachSearchTextWatcher(viewState)
 
     imageView.setVisibleOrGone(text.isNotEmpty())
     imageView.setTintColor(R.color.text_secondary)
@@ -164,3 +170,32 @@
     imageView.setVisibleOrGone(text.isNotEmpty())
     viewState.searchState.text = text
 }
+
+/**
+ * Attaches a watcher for viewState and remembers it on the field, in a tag keyed by the field's
+ * own id, so that a later setup can find it.
+ */
+private fun SearchInputBinding.attachSearchTextWatcher(viewState: SearchViewState) {
+    val watcher = SearchTextWatcher(this, viewState)
+    editText.addTextChangedListener(watcher)
+    editText.setTag(editText.id, watcher)
+}
+
+private fun SearchInputBinding.detachSearchTextWatcher() {
+    val previous = editText.getTag(editText.id) as? SearchTextWatcher ?: return
+    editText.removeTextChangedListener(previous)
+    editText.setTag(editText.id, null)
+}
+
+/** Writes typed text back into the viewState of the setup that attached it. */
+private class SearchTextWatcher(
+    private val binding: SearchInputBinding,
+    private val viewState: SearchViewState
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        binding.applySearchText(viewState, s.toString())
+    }
+}
